Setting content on an activity whose window already holds a ComposeView leaves the decor view without its lifecycle, view model store and saved state registry owners if nothing else has put them there. Only the path that creates a new ComposeView fills them in, so the reused view can be asked to compose in a tree where the owners cannot be found. Both paths should guarantee that all three owners are reachable from the decor view before any content is set. Owners already present must be kept, and the newly created view should end up as it does today.

The method has two outcomes. If the window content already has a ComposeView, it clears the parent composition context, hands over the content and returns. Otherwise it builds a new ComposeView, and only then looks at the decor view and writes the lifecycle, view model store and saved state registry tags where the lookups return null. The early return sits above that owner work, so the reuse path never reaches it. The existing Javadoc describes the same split, promising the owners only for the newly created view.

That matters because the reuse path is the more sensitive of the two. A fresh ComposeView is not attached when it receives its content, so composition waits until the view joins the window, and by then the tags are written. An existing view is probably attached already, and an attached ComposeView composes as soon as setContent is called. With the parent context set to null, Compose resolves a recomposer from the view tree, which needs a lifecycle owner, and its root view also looks for a saved state registry owner. If nothing else has supplied them, that fails with an exception instead of showing the content.

Take a window whose first content child is an attached ComposeView and whose decor view gives null for all three lookups. Under the present lines no tag is written, setParentCompositionContext(null) and setContent run, and the lookups still give null while composition starts. Under the new lines the three tags are set to the activity first, so the same setContent call finds the activity as each owner. For a window with no ComposeView, where the decor view already carries some other lifecycle owner but lacks the remaining two, both versions keep that lifecycle owner and write the activity into the other two tags before setContentView.

I want the three checks in one private helper, called once just before the branch on existingView. Copying the block into the reuse branch would work too, but it would leave two lists of owners to keep in step, and the present gap comes precisely from one path having the list and the other not. Calling the helper inside each branch avoids the copy but still lets a later path forget it. A single call ahead of the branch makes the guarantee independent of which way the method goes.

The position of the call is the part that must not drift. It has to come before existingView.setContent, not merely before the return, since composition can begin inside that call. For the new view the tags are now written before the ComposeView is constructed rather than after its content is stored. That is harmless: the view is still detached at that stage, and the tags are still in place ahead of setContentView, which is the ordering the present comment insists on. I put the reason for the position in a comment beside the call, so nobody later moves it down.

The null checks stay exactly as they are, each owner judged separately. An activity base class probably installs some or all of these owners when content goes through its own setContentView, and where it installs all of them the reuse path writes nothing and behaves as before. The only difference a caller can notice is that a decor view lacking an owner now receives the activity as that owner even when the ComposeView is reused. The method Javadoc has to say this, because its current wording ties the owners to the creation case.

A test should pin the reuse path first: put a bare ComposeView into the window directly, clear the three tags on the decor view, set content, and check that each lookup returns the activity and that the same ComposeView is still the content child. A second case should place a different lifecycle owner on the decor view beforehand and check that it survives on both paths while the missing owners are filled in. A third should keep the creation path honest by checking that the owners are there and that the new view becomes the content.

@@ -24,9 +24,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Sets the content of the activity. If there is an existing {@link ComposeView} in the window
-     * content, the given content is set to it. Otherwise a new {@link ComposeView} is created, the
-     * view tree owners are attached to the decor view where missing, and it becomes the content view.
+     * Sets the content of the activity. The view tree owners are first attached to the decor view
+     * where missing. If there is an existing {@link ComposeView} in the window content, the given
+     * content is then set to it. Otherwise a new {@link ComposeView} is created and becomes the
+     * content view.
      */
     public static void setComposeContent(SidePanelActivity activity, ComposableLambda content) {
         // Only the first child of the content frame is checked; a ComposeView nested deeper is not
@@ -38,6 +39,9 @@
         } else {
             existingView = null;
         }
+        // An existing view that is already attached composes as soon as it is given content, so the
+        // owners have to be in place before either path below sets any.
+        attachMissingOwners(activity);
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -46,9 +50,18 @@
         ComposeView view = new ComposeView(activity);
         view.setParentCompositionContext(null);
         view.setContent(content);
+        // The new view wraps its content on both axes.
+        activity.setContentView(view, WRAP_CONTENT_PARAMS);
+    }
+
+    /**
+     * Makes the activity the lifecycle, view model store and saved state registry owner of its decor
+     * view, each only where no such owner is found yet.
+     */
+    private static void attachMissingOwners(SidePanelActivity activity) {
         View decorView = activity.getWindow().getDecorView();
         // Each owner tag is written only when its lookup returns null, so owners already on the
-        // decor view are kept. This happens before setContentView.
+        // decor view are kept.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, activity);
         }
@@ -58,7 +71,5 @@
         if (MathUtils.findSavedStateOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
         }
-        // The new view wraps its content on both axes.
-        activity.setContentView(view, WRAP_CONTENT_PARAMS);
     }
 }
